The handler opens a USB connection and claims the reader's CCID interface for every reader it accepts, but it never gives them back. When a reader is unplugged, its terminal is simply forgotten while the connection stays open with the interface claimed. An application also has no way to release the readers it is holding, for example when the activity that owns the handler is destroyed. I want detached readers released automatically. I also want a public `releaseTerminals()` method that releases every open reader, so that the next `getCardTerminals()` call opens the attached readers afresh.

Today `getCardTerminals` keeps a `LinkedHashMap` from USB device name to `CCIDTerminal`. On every call it takes the device list from the `UsbManager` and trims the map with `terminals.keySet().retainAll(devices.keySet())`. It then opens any accepted device that is not yet in the map. The trim is the only point where the handler notices that a reader has gone, and all it does there is drop the map entry.

The cause of the leak is in `open`. It calls `usbManager.openDevice(device)` and `connection.claimInterface(ccid, true)`, then wraps the connection in a `CCIDReader` and a `CCIDTerminal`, and the method returns only the terminal. After that the handler holds no reference to the `UsbDeviceConnection` or the claimed `UsbInterface`. So even at the moment it knows a device has been detached, it cannot call `releaseInterface` or `close` on it. The only place that closes a connection is the error path in `open` itself, which closes the connection when the claim fails.

Here is an example. A reader appears as "/dev/bus/usb/001/002" and has permission. The first call opens it and returns one terminal. The user unplugs it, and the next call gets an empty device list. The trim removes the entry and the call returns an empty array. The connection for "/dev/bus/usb/001/002" is still open with its interface claimed, and nothing will ever close it. When the reader is plugged back in, it usually shows up under a new device name such as "/dev/bus/usb/001/003" and is opened a second time. Each unplug and re-plug cycle leaves one more dangling connection.

The second gap is that nothing can release the readers on purpose. The handler lives as long as whoever created it holds on to it. An activity being torn down has no way to give the interfaces back short of unplugging the hardware. Because `claimInterface` is called with force, a later handler in a new activity would probably still succeed. Even so, the old connection object stays open until the process dies.

My plan is to keep the connection and the interface next to the terminal. A small private nested class, `OpenReader`, holds the `CCIDTerminal`, the `UsbDeviceConnection` and the `UsbInterface`. It has one `release` method, which calls `connection.releaseInterface(ccid)` and then `connection.close()`. The map becomes `Map<String, OpenReader>`, still a `LinkedHashMap` keyed by device name, and `open` returns an `OpenReader` instead of a bare terminal. `open` is private and static, so changing its return type touches no other class.

I considered asking the terminal or the reader to close their own connection instead. `CCIDTerminal` and `CCIDReader` are built here from the connection, but whether they offer any close operation still has to be checked. Relying on one would tie this lifecycle to classes whose contract I am not changing. The handler is the party that opened and claimed the device, so it should be the one that releases it. Keeping the three objects together in the handler's own map is the smallest change that gives it what it needs.

The trim changes from `retainAll` to an explicit walk over the entry set. For each entry whose key is no longer in `devices`, I remove the entry through the iterator and then call `release` on it. I remove before releasing so that the map stays consistent even if `release` misbehaves. `releaseInterface` returns a boolean that may well be false for a device that is already gone, and I ignore it because the only thing left to do is close. In the example above, the second call now releases the interface of "/dev/bus/usb/001/002" and closes its connection, then returns the same empty array as before.

The new public `releaseTerminals` is synchronized like `getCardTerminals`, so it cannot run in the middle of a scan. It releases every `OpenReader` in the map and then clears the map. After it returns, the next `getCardTerminals` call treats every attached reader as new. Permission is already granted at that point, so those readers are opened and claimed again straight away. I avoid the name `close` because the base `TerminalHandler` may already declare a method of that name with a different contract, and I do not want to override it by accident. The subclasses only implement `isReader`, so none of them is affected.

Building the result array can no longer use `values().toArray` directly, because the values are now `OpenReader` objects. I fill a `CardTerminal` array of `readers.size()` by walking the values in map order. The returned terminals and their order stay exactly as today: first-opened order, one per device name. The skip test for devices that are already open now reads `readers.containsKey`, so already-open devices still keep their connection across calls. The comments on the map and on the trim are updated to say the entries are released, not just dropped.

There are some edge cases. A caller that kept a terminal from an earlier call and uses it after its reader was released will now hit a closed connection instead of a connection to a detached device. Both fail, and the failure probably surfaces from `CCIDReader` as an exception on transmit. The failure path of `open` is unchanged, so a device whose claim fails is still closed before the `CardException` is thrown. If `open` throws for one device during a scan, the readers opened earlier in that scan are already in the map. They remain open and tracked, so `releaseTerminals` can still reach them. `findCCIDInterface` stays public and untouched, so the Atlantis reader's use of it is unaffected.

A test should pin down three things. First, after a device name disappears from the device list, its connection has had `releaseInterface` with the same interface and then `close` called exactly once, and it is missing from the returned array. Second, a device that stays attached is neither released nor reopened across calls. Third, `releaseTerminals` releases and closes every open reader, and the next `getCardTerminals` with the same attached, permitted device calls `openDevice` again and returns a fresh terminal. A mocked `UsbManager` with a changing device map is enough to drive all three.

The change needs one new import, `java.util.Iterator`, for the trim loop. Everything else uses types the code already imports.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
     protected final Activity activity;
     protected final PendingIntent permissionIntent;
     /**
-     * Keyed by USB device name. LinkedHashMap keeps terminals in the order they were first opened.
+     * Open readers keyed by USB device name. LinkedHashMap keeps them in the order they were first
+     * opened, which is also the order of the returned terminals.
      */
-    private final Map<String, CCIDTerminal> terminals = new LinkedHashMap<>();
+    private final Map<String, OpenReader> readers = new LinkedHashMap<>();
 
     protected CCIDTerminalHandler(Activity activity, PendingIntent permissionIntent) {
         this.activity = activity;
@@ -57,14 +59,20 @@
         if (usbManager == null)
             throw new CardException("No USB service");
         Map<String, UsbDevice> devices = usbManager.getDeviceList();
-        // Drops terminals whose device is no longer attached, so a re-plugged reader is opened
-        // afresh.
-        terminals.keySet().retainAll(devices.keySet());
+        // Drops and releases readers whose device is no longer attached, so a re-plugged reader is
+        // opened afresh and the old connection does not stay open.
+        for (Iterator<Map.Entry<String, OpenReader>> it = readers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, OpenReader> entry = it.next();
+            if (!devices.containsKey(entry.getKey())) {
+                it.remove();
+                entry.getValue().release();
+            }
+        }
         for (UsbDevice device : devices.values()) {
             UsbInterface ccid = findCCIDInterface(device);
             // Devices that are already open are skipped, which keeps their connection. The
             // interface check runs before the subclass test.
-            if (ccid == null || terminals.containsKey(device.getDeviceName()) || !isReader(device))
+            if (ccid == null || readers.containsKey(device.getDeviceName()) || !isReader(device))
                 continue;
             // The permission request is answered later through the intent, so the device is
             // skipped on this call.
@@ -74,12 +82,27 @@
                 continue;
             }
             // If open throws, the exception leaves this method and that call returns no terminals.
-            terminals.put(device.getDeviceName(), open(usbManager, device, ccid));
+            readers.put(device.getDeviceName(), open(usbManager, device, ccid));
         }
-        return terminals.values().toArray(new CardTerminal[0]);
+        CardTerminal[] result = new CardTerminal[readers.size()];
+        int i = 0;
+        for (OpenReader reader : readers.values())
+            result[i++] = reader.terminal;
+        return result;
     }
 
-    private static CCIDTerminal open(UsbManager usbManager, UsbDevice device, UsbInterface ccid) throws CardException {
+    /**
+     * Releases the CCID interface and closes the USB connection of every reader opened so far, for
+     * example when the activity is destroyed. Terminals returned earlier can no longer reach their
+     * reader; the next getCardTerminals call opens the attached readers afresh.
+     */
+    public synchronized void releaseTerminals() {
+        for (OpenReader reader : readers.values())
+            reader.release();
+        readers.clear();
+    }
+
+    private static OpenReader open(UsbManager usbManager, UsbDevice device, UsbInterface ccid) throws CardException {
         UsbEndpoint out = null, in = null;
         // When there are several, the last bulk IN and the last bulk OUT endpoint are kept;
         // endpoints of other transfer types are ignored.
@@ -105,7 +128,7 @@
         }
         // Uses the product name when the device reports one and otherwise the device name.
         String name = device.getProductName() != null ? device.getProductName() : device.getDeviceName();
-        return new CCIDTerminal(name, new CCIDReader(connection, out, in));
+        return new OpenReader(new CCIDTerminal(name, new CCIDReader(connection, out, in)), connection, ccid);
     }
 
     /** The device's smart card (CCID class) interface, or null. */
@@ -116,4 +139,23 @@
                 return device.getInterface(i);
         return null;
     }
+
+    /** A terminal together with the connection and the claimed interface it runs on. */
+    private static final class OpenReader {
+        final CCIDTerminal terminal;
+        final UsbDeviceConnection connection;
+        final UsbInterface ccid;
+
+        OpenReader(CCIDTerminal terminal, UsbDeviceConnection connection, UsbInterface ccid) {
+            this.terminal = terminal;
+            this.connection = connection;
+            this.ccid = ccid;
+        }
+
+        /** Gives the interface back and closes the connection; a detached device may refuse the release. */
+        void release() {
+            connection.releaseInterface(ccid);
+            connection.close();
+        }
+    }
 }
